The mask of satellite systems built from the chosen names only understands six exact spellings. A stored or typed name like "BDS", "GAL", "GLO" or " GPS" with a stray space adds nothing. A set made only of such names gives a mask of 0 rather than the GPS and GLONASS default, so positioning runs with no systems at all. IRNSS (NavIC) cannot be chosen at all. Please accept the common short names and aliases, ignore surrounding spaces, and support IRNSS, while keeping today's names and the empty-set default unchanged.

Today getRtkSatelliteSystems upper-cases each name with the English locale and switches on it. Six labels are accepted: GPS, SBAS, GLONASS, GALILEO, QZSS and BEIDOU. Each one ORs its own bit into the mask. A null or empty set returns SYS_GPS | SYS_GLONASS. Any other name falls to the default branch and adds nothing. The comment there says plainly that a set made only of unknown names yields 0 and not the default. The component passes the "rtkSelectedGNSS" set preference straight in, so whatever spellings end up in that preference decide the mask.

That matching is brittle in two ways. Spacing matters: " GPS" or "GPS " is not equal to "GPS" after upper-casing, so it is dropped. The common abbreviations are unknown too. BeiDou is often written BDS or COMPASS, and the three-letter forms GLO, GAL, QZS, CMP and IRN are usual for GNSS settings. A user who picks only abbreviated names gets mask 0. Because the set is not empty, the fallback never applies. The other gap is that the constants stop at SYS_BEIDOU = 0x20. The next bit, 0x40, is free for IRNSS, but no name can reach it.

I considered making an all-unknown set fall back to GPS and GLONASS. That would change a documented result and hide a bad selection, and it is not what is asked. The narrower fix is to recognise more names. A set that is still made only of unrecognised names keeps giving 0, so that comment stays true. I also considered a lookup table of names to bits, but the switch with stacked case labels fits the file's style. Several labels per bit read clearly there, and stacked labels avoid relying on newer switch syntax.

The concrete shape is this. I add SYS_IRNSS = 0x40 next to the other flags, and I extend the comment on the flags to say that they are RTKLIB's system bits, passed to the native side as they are. In the loop, the name is trimmed before upper-casing. Trimming could come before or after, since the English-locale upper-casing leaves spaces as they are. The switch gains GLO for GLONASS, GAL for Galileo and QZS for QZSS, then BDS, COMPASS and CMP for BeiDou, and IRNSS, NAVIC and IRN for the new flag. The method's Javadoc lists the accepted aliases and says that case and surrounding spaces do not matter. The locale comment grows one example, because "irnss" is exactly the kind of name where a dotted-i locale would break matching without Locale.ENGLISH.

Here are some examples. For the set {"GPS", "NavIC"}, the present code gives 0x01, since NavIC hits the default branch. The new code gives 0x01 | 0x40 = 0x41. For {"BDS", "GAL"}, the present code gives 0, with no default because the set is not empty. The new code gives 0x20 | 0x08 = 0x28. For {" glonass"}, the result goes from 0 to 0x04. For {"GPS", "GLONASS"}, the result is 0x05 before and after, so existing stored preferences behave exactly as now. The empty or null set still returns 0x05 because that early return is untouched.

There are a few edge cases. Duplicates through aliases, such as {"BEIDOU", "BDS"}, just OR the same bit twice and give 0x20. An all-whitespace name trims to an empty string and hits the default branch, adding nothing, which matches how unknown names already behave. A null element inside the set would fail on trim exactly as it fails on toUpperCase today, so nothing new is introduced there. Whether the native RTKLIB build acts on bit 0x40 still has to be checked. If it was built without IRNSS it probably ignores the bit. Either way the other bits in the mask are unaffected.

Nothing else in the file needs to change. componentStateFromRtkState and appendRtkDataToState do not touch the mask. The callers' call to getRtkSatelliteSystems keeps its signature and its int result. The stored preference format is unchanged. Only more values in it are now understood, and the values that worked before produce the same bits.

A test should pin down several cases. Each alias should map to its bit. Surrounding spaces and mixed case should be ignored, including for "irnss". {"GPS", "GLONASS"} should still give 0x05, and empty and null should still give 0x05. A set of only unknown names, such as {"FOO"}, should still give 0, so that the documented behaviour is not silently turned into a fallback.

@@ -15,7 +15,8 @@
 public final class RtkHelper {
     /**
      * Each system takes its own bit, so a set of systems is the OR of its flags: GPS with GLONASS
-     * gives 0x01 | 0x04 = 0x05.
+     * gives 0x01 | 0x04 = 0x05. The values are RTKLIB's own system flags, so the mask goes to the
+     * native side as it is.
      */
     public static final int SYS_GPS = 0x01;
     public static final int SYS_SBAS = 0x02;
@@ -23,12 +24,15 @@
     public static final int SYS_GALILEO = 0x08;
     public static final int SYS_QZSS = 0x10;
     public static final int SYS_BEIDOU = 0x20;
+    public static final int SYS_IRNSS = 0x40;
 
     private RtkHelper() {
     }
 
     /**
      * RTKLIB's mask of the satellite systems chosen by name; GPS and GLONASS when none is chosen.
+     * Besides the full names, the short forms GLO, GAL, QZS, CMP and IRN are understood, as are BDS
+     * and COMPASS for BeiDou and NAVIC for IRNSS. Case and surrounding spaces do not matter.
      */
     public static int getRtkSatelliteSystems(Set<String> systems) {
         // A null or empty set falls back to 0x05 rather than to an empty mask.
@@ -38,14 +42,24 @@
         int mask = 0;
         for (String system : systems) {
             // The English locale keeps upper-casing independent of the device's language, so
-            // "galileo" still matches "GALILEO".
-            switch (system.toUpperCase(Locale.ENGLISH)) {
+            // "galileo" still matches "GALILEO" and "irnss" still matches "IRNSS". Trimming lets a
+            // name stored with stray spaces, such as " GPS", still count.
+            switch (system.trim().toUpperCase(Locale.ENGLISH)) {
                 case "GPS": mask |= SYS_GPS; break;
                 case "SBAS": mask |= SYS_SBAS; break;
-                case "GLONASS": mask |= SYS_GLONASS; break;
-                case "GALILEO": mask |= SYS_GALILEO; break;
-                case "QZSS": mask |= SYS_QZSS; break;
-                case "BEIDOU": mask |= SYS_BEIDOU; break;
+                case "GLONASS":
+                case "GLO": mask |= SYS_GLONASS; break;
+                case "GALILEO":
+                case "GAL": mask |= SYS_GALILEO; break;
+                case "QZSS":
+                case "QZS": mask |= SYS_QZSS; break;
+                case "BEIDOU":
+                case "BDS":
+                case "COMPASS":
+                case "CMP": mask |= SYS_BEIDOU; break;
+                case "IRNSS":
+                case "NAVIC":
+                case "IRN": mask |= SYS_IRNSS; break;
                 // Unknown names add no bit, so a set made only of unknown names yields 0, not the
                 // GPS and GLONASS default.
                 default: break;
